When the notice is shown again, or closed and reopened, within half a second, the text from the earlier call still appears when its delay runs out. It shows while the new box is still growing and before the right text arrives. Only the latest shown notice should ever fill in its text.

show clears mText and restarts the 500 ms grow animation on mImg. It then posts an anonymous Runnable with postDelayed that writes data into mText once time has passed. Nothing ever keeps or cancels that Runnable. hide only removes the overlay from its parent, and a second show only posts another Runnable, so every reveal fires whether or not its notice is still current. TouchActivity calls mNotice.show from more than one place, and a tap lifts anywhere to hide it, so quick sequences are realistic.

Take show("A") at 0 ms and show("B") at 200 ms. Today "A" appears at 500 ms, while B's box is still mid-animation, and "B" replaces it at 700 ms. If the user taps at 100 ms and show("B") follows at 300 ms, "A" appears at 500 ms inside B's growing box and "B" follows at 800 ms. With the fix, both cases leave the area blank until "B" arrives at 700 or 800 ms respectively.

I could call removeCallbacks on the old Runnable in show and hide, but that needs care. A view that has been detached in the meantime does not reliably reach runnables already queued on the window's handler, and hide detaches the overlay. A token check avoids that. I keep the most recently posted reveal in a field. Each Runnable writes the text only if it is still the one stored there, and clears the field when it does. show replaces the field, so any older reveal becomes stale. hide sets it to null, so a reveal pending at close time does nothing, even if show is never called again.

The field lives with the other members. Inside the anonymous class, this is the Runnable itself, which makes the identity comparison straightforward. A show without an intervening hide keeps today's timing exactly: the text lands 500 ms after the call. A test should cover both the double show and the hide-then-show sequence and check that only the latest data ever reaches mText. It should also check that a lone hide before 500 ms leaves mText empty.

@@ -24,6 +24,9 @@
 	RoundImageView mImg = null;
 	TextView mText = null;
 	ScrollView mScroll = null;
+	// The text reveal posted by the latest show; an older one finds it no longer matches and does
+	// nothing, and hide clears it.
+	Runnable mPendingText = null;
 	
 	public NoticeView(Context context)
 	{
@@ -104,17 +107,23 @@
 		anim.setInterpolator(new LinearInterpolator());
 		mImg.startAnimation(anim);
 		
-		postDelayed(new Runnable()
+		mPendingText = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Only the reveal from the latest show, not hidden since, may fill in the text.
+				if (mPendingText != this) return;
+				mPendingText = null;
 				mText.setText(data);
 			}
-		}, time);
+		};
+		postDelayed(mPendingText, time);
 	}
 	public void hide()
 	{
+		// Any reveal still waiting from show must not fill in the text later.
+		mPendingText = null;
 		ViewParent parent = getParent();
 		// The parent is cast to RelativeLayout, so the overlay must sit in one; when already
 		// detached this does nothing.
